When a rewarded InMobi ad unlocks a reward, the adapter tells DraviZa only that the video completed. The reward details the SDK passes with the unlock are thrown away. The adapter also keeps no record of whether the last shown ad earned anything at all. Code that needs the reward amount or type cannot get it, and a close without a reward cannot be told apart from a close after one.

The adapter should remember, for the most recent show, whether a reward was unlocked and what details came with it. It should offer both for reading, and note in the log when an ad is closed without a reward.

Today the listener's onRewardsUnlocked receives the InMobiInterstitial and a Map<Object, Object> of reward details. It ignores the map and calls DraviZa.Instance().onRewardedVideoAdCompleted with only the network name. onAdDismissed forwards onAdClosed with no context. So once the video ends, the adapter knows nothing about what happened: not whether a reward was granted, and not what it was.

That is a gap specific to a rewarded adapter. An interstitial has nothing to remember after it closes, but a rewarded placement is all about the reward. InMobi hands over the details at the moment of unlock, and this listener is the only place they ever appear. If they are not captured there, they are lost for good.

I want two pieces of state on the adapter, tied to the most recent show. The first is a boolean saying whether a reward was unlocked. The second is a read-only copy of the details map. Both get public read access: isRewardEarned and getLastReward. The adapter is created as a plain new CAInmobiRewardedVideo() behind the AdNetwork type. Code that holds the concrete adapter can read them, and nothing about the existing AdNetwork overrides changes.

The obvious alternative is to pass the map to DraviZa along with the completion. But onRewardedVideoAdCompleted takes only the network name, and the mediation class is shared by every network. Changing its signature is not something this adapter can do alone. Keeping the state local and readable leaves DraviZa's contract untouched.

The main design question is when to reset the state. One option is requestAd, since it already replaces interstitialAd. But the mediation layer probably asks for the next ad right after onAdClosed, and in that case a reset in requestAd could wipe the reward before anyone reads it. The other option is the moment a show actually starts. I clear the state inside showAd, within the branch where interstitialAd is non-null and isReady() is true, just before interstitialAd.show(). When showAd returns false, the previous show's outcome therefore stays readable. That seems right, because no new show has started.

In onRewardsUnlocked I set rewardEarned to true and store the copy before calling onRewardedVideoAdCompleted. If DraviZa or its host reacts to the completion by reading the adapter, the values are already there. The copy is a new HashMap wrapped with Collections.unmodifiableMap. The SDK owns the map it passes and may reuse or clear it. Callers also should not be able to change what the adapter holds. If the SDK passes null, the stored value is an empty map, so callers never need a null check.

The empty value uses Collections.emptyMap(). In the ternary I give the type witness Collections.<Object, Object>emptyMap() explicitly, so older compilers that do not infer through a conditional still accept it. The field initialiser and the reset in showAd are plain assignments, where inference already works.

onAdDismissed gains a check: when rewardEarned is still false at close, it logs an INFO line saying the ad closed without unlocking a reward, before onAdClosed goes out. The log call copies the file's CALogManager pattern and passes adIDs.get("adUnitID") as the detail, which identifies the placement. onRewardsUnlocked also logs the reward as lastReward.toString(), so the details show up in the same log stream as the adapter's other events.

Take an example. Say the SDK unlocks with a map holding coins mapped to 10. Today DraviZa gets onRewardedVideoAdCompleted(INMOBIREWARDEDVIDEO) and the map is dropped. With the new lines the same completion call still goes out, unchanged and in the same position relative to the other events. Before it, rewardEarned becomes true and getLastReward() returns {coins=10}, and a log line "Reward unlocked" with "{coins=10}" appears. On the following onAdDismissed, rewardEarned is true, so nothing extra is logged, and onAdClosed goes out as before.

A second example is a user who closes the video early. Today only onAdClosed is sent. With the change, onRewardsUnlocked never fires, so rewardEarned stays false from the reset in showAd. onAdDismissed logs "Ad closed without unlocking a reward" with the adUnitID, then sends onAdClosed. isRewardEarned() returns false and getLastReward() is empty. Before the reset, it could have held the previous show's reward, which is exactly why the reset sits in showAd.

Before any ad has ever been shown, the field initialiser gives rewardEarned false and lastReward the empty map, so both getters return sensible values. A showAd call with nothing ready returns false as before and leaves the state alone. Threading does not seem to need extra care. The SDK probably delivers these callbacks on the main thread, where showAd is also called, and the other fields the listener writes, such as isAdLoaded, have no special handling either. I keep the new fields in the same style.

Two comments need updating. The comment above the listener says it writes isAdLoaded directly, and now it also writes the reward state. The comment in onRewardsUnlocked is extended to explain why the details are stored before the completion is reported. I also add a short comment in showAd explaining why the reset happens only when a show really starts. Nothing else changes: the events sent to DraviZa, their arguments, their order, and the return values of showAd, isAdAvailable, initialize and requestAd all stay as they are.

A test should check these things. A reward unlock with a details map makes isRewardEarned true and getLastReward equal to a copy of the map. Changing the original map afterwards does not affect the copy, and the returned map rejects modification. A null map yields an empty result. A successful showAd clears both values, and a showAd that returns false leaves them alone. A dismiss without an unlock leaves isRewardEarned false. The completion event still reaches DraviZa exactly once per unlock, after the state has been set.

@@ -22,6 +22,8 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CAInmobiRewardedVideo extends AdNetwork {
@@ -29,6 +31,9 @@
 
     private Activity                    activity;
     private InMobiInterstitial          interstitialAd;
+    // Outcome of the most recent show: whether the SDK unlocked a reward and what it carried.
+    private boolean                     rewardEarned;
+    private Map<Object, Object>         lastReward = Collections.emptyMap();
 
     public CAInmobiRewardedVideo() {
     }
@@ -83,7 +88,11 @@
     public boolean showAd(Activity activity) {
 
         // Returns false when nothing was requested yet or the load is still pending or has failed.
+        // The reward state is cleared only when a show actually starts, so a failed attempt keeps
+        // the outcome of the previous show readable.
         if(interstitialAd != null && interstitialAd.isReady()){
+            rewardEarned = false;
+            lastReward   = Collections.emptyMap();
             interstitialAd.show();
             return true;
         }
@@ -101,7 +110,7 @@
 
     /**
      * One listener serves every ad created by requestAd and writes the adapter's isAdLoaded state
-     * directly.
+     * and reward state directly.
      */
     private InterstitialAdEventListener eventListener = new InterstitialAdEventListener() {
         @Override
@@ -125,6 +134,9 @@
 
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+            if(!rewardEarned) {
+                CALogManager.Instance().Log(CALogManager.LogType.INFO,this.getClass().getSimpleName(), "onAdDismissed Callback", "Ad closed without unlocking a reward", adIDs.get("adUnitID"));
+            }
             DraviZa.Instance().onAdClosed(AdNetworkName.INMOBIREWARDEDVIDEO,AdFormat.REWARDED);
         }
 
@@ -136,8 +148,30 @@
         @Override
         public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
             // Rewards are reported here, apart from onAdDismissed, so DraviZa learns of completion
-            // separately from the ad closing.
+            // separately from the ad closing. The reward details are copied first, so they can be
+            // read as soon as the completion reaches DraviZa.
+            rewardEarned = true;
+            lastReward   = map != null ? Collections.unmodifiableMap(new HashMap<Object, Object>(map)) : Collections.<Object, Object>emptyMap();
+            CALogManager.Instance().Log(CALogManager.LogType.INFO,this.getClass().getSimpleName(), "onRewardsUnlocked Callback", "Reward unlocked", lastReward.toString());
             DraviZa.Instance().onRewardedVideoAdCompleted(AdNetworkName.INMOBIREWARDEDVIDEO);
         }
     };
+
+    /**
+     * Tells whether the SDK unlocked a reward for the ad most recently shown through showAd. It
+     * turns false again when the next show starts, and stays false when the user closes the ad
+     * before the reward is unlocked.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Returns the reward details the SDK passed when it unlocked the reward for the most recent
+     * show, as a read-only copy. It is empty before any reward, after a show that earned none, and
+     * when the SDK passed no details.
+     */
+    public Map<Object, Object> getLastReward() {
+        return lastReward;
+    }
 }
